The map chooser behind the "navigate to store" button is weak in several ways. It always offers both 高德地图 and 百度地图, even when neither app is installed, and it offers no Tencent map at all. The Tencent branch in the code cannot be reached and holds fixed sample coordinates. The address goes into the URI unencoded, so an address containing &, # or spaces breaks the query. The coordinate-based launcher is written but nothing can call it.

The chooser should list the map apps that are actually on the device. A user who has only Tencent map should be able to pick it. Addresses must reach the map app intact. Callers that have coordinates should be able to open the same chooser and get a precise location.

Today `gotoMap` builds a `Select1Dialog` from `Arrays.asList("高德地图", "百度地图")` and switches on the tapped position. Position 0 builds an `androidamap://keywordNavi` URI and position 1 builds a `baidumap://map/geocoder` URI. A `case 2` also exists for Tencent, but the list has only two entries, so that branch can never run. Even if it could, its URI names fixed start and end points (清华, 怡和世家, with literal coordinates) that have nothing to do with the `address` argument. The intent has no package set, so any app that claims the scheme can take it. If startActivity fails, the catch shows the `tip` string chosen in the switch.

The practical problems follow from that. A user without 高德地图 still sees it first in the list, taps it, and only then gets "请安装高德地图". A user who has only Tencent map has no usable entry at all. The address is concatenated straight into the query string. Take `address` = "A&B路1号". The Amap URI becomes `...&keyword=A&B路1号&style=0`, so the keyword the app receives is just "A", and "B路1号" turns into a stray parameter name. The same happens with `&address=` in the Baidu URI. A `#` would cut everything after it into the fragment.

There is also `openMapApp`. It is private and builds precise, coordinate-based URIs for all three apps, using `mapType.contains("高德")`, `contains("百度")` and `contains("腾讯")`, and it pins the intent to the matching package. It is already written, but no caller can reach it. Its own comment points out that, unlike `gotoMap`, it has no try/catch, so a missing app throws straight to the caller.

I want one consistent chooser. It should list the installed map apps out of the three known ones, launch the picked one with a correctly encoded address, and have a sibling entry point for callers that hold coordinates. That entry point reuses `openMapApp` instead of duplicating its URI building.

For detection I use `AppUtils.isAppInstalled`, from the utility library the class already pulls `AppUtils.getAppPackageName()` from. I keep the three package names in constants and use them both in the chooser and in `openMapApp`, which currently repeats them as literals. The labels sit in a parallel array in the same order. Each label ("高德地图", "百度地图", "腾讯地图") contains the marker that `openMapApp` tests with `contains`, so a label can be passed to it unchanged as `mapType`.

One edge needs care. On newer Android versions, package visibility rules can make `isAppInstalled` report false for every map app unless the manifest declares those packages as queries. I still have to check the manifest for that. If detection finds nothing, I do not want the chooser to become empty, or to refuse to open where today it at least tries. So when nothing is found, the helper falls back to offering all three labels. A missing app is then still reported by the catch around startActivity, just as today. On a correctly configured device the list shrinks to what is installed. On a blind one it behaves like today's list plus Tencent.

Filtering the list breaks the old assumption that the position equals the app. On a device with only Baidu, the list is just "百度地图", and the tap arrives as position 0. The old switch would treat that as Amap. So the listener first resolves the tapped label with `choices.get(position)`, then finds that label's index in the fixed label array, and switches on that index. Cases 0, 1 and 2 keep their meaning as Amap, Baidu and Tencent, and the switch keeps the same shape as before.

With the index known, I bind the intent to `MAP_PACKAGES[index]`. That way the app the user picked is the one that opens, rather than whatever else registered `androidamap://`. The comment that says any installed app may handle the intent becomes false, so I rewrite it. The install hint becomes "请安装" plus the label. For the two existing entries that gives exactly "请安装高德地图" and "请安装百度地图", the same texts as before, and Tencent gets "请安装腾讯地图", which was the text its dead branch held. The separate `tip` variable goes away.

For the Tencent keyword case I drop the fixed sample coordinates. I use a driving route plan from `CurrentLocation` to the encoded address, matching the route style `openMapApp` already uses for Tencent, but without `tocoord`, since this entry point has no coordinates.

Encoding uses `Uri.encode(address)`, computed once before the dialog. With "A&B路1号" the Amap URI now carries `keyword=A%26B%E8%B7%AF1%E5%8F%B7`. The app decodes that back to the full address, and `Uri.parse` keeps the encoded form intact. A plain address such as "人民路1号" only turns into percent escapes, and map apps decode those. If `address` is null, `Uri.encode` returns null and the string becomes "null", just as the old concatenation did, so that case does not change.

The new public overload takes `name`, `address`, `latitude` and `longitude`. It shows the same chooser and hands the picked label to `openMapApp` inside a try/catch that shows the same install hint. It has no other behaviour of its own. That gives the existing coordinate code a caller without changing its visibility. In `openMapApp` itself, the Tencent branch appends `address` raw after `&to=`, which has the same encoding flaw, so I wrap it in `Uri.encode` too. The Amap and Baidu branches only append coordinates and the app package name, so they need no encoding. I update the comment at the end of `openMapApp` so it says the overload is what catches a missing app, not the caller. Callers of the overload must pass coordinates that fit each app. The Baidu branch declares `bd09ll`, so a caller holding other coordinates will probably see a small offset in Baidu. That is a property of `openMapApp` that I leave as it is.

The existing three-argument signature stays. Today the only caller I know of is the store details screen passing the store's description and address, and it keeps compiling. What changes for it is the visible list (installed apps, possibly including Tencent), the encoded keyword, and the package-bound intent. Those are the point of the work. `name` is still not placed in any URI, and I say so in the comment rather than invent a use for it. `DateDialog`, the tips and the confirm helpers are untouched.

A test should pin down a few things. First, the resolution from tapped position to app when the list is filtered: with only Baidu and Tencent detected, position 1 must build a `qqmap://` URI with package `com.tencent.map`. Second, the fallback: with no app detected, all three labels appear in their fixed order. Third, the encoding: an address with `&` and `#` yields a single `keyword` query parameter that decodes back to the original string. Fourth, the hint text: an unresolvable intent toasts "请安装" plus the picked label. For the coordinate overload, a test should check that the Tencent URI carries the encoded address and the given `tocoord`, and that a missing app produces the toast and does not throw.

The imports need `ArrayList` and `List` next to the existing `Arrays`. Everything else the change touches is already in the class: `Uri`, `Intent`, `Select1Dialog`, `ToastUtils` and `AppUtils`.

@@ -28,7 +28,9 @@
 import com.selviro.ysframework.ui.common.dialog.Select1Dialog;
 import com.selviro.ysframework.ui.common.dialog.TipsDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DialogUtils {
 
@@ -282,43 +284,91 @@
                 .show();
     }
 
+    /*************************************** 地图选择 ***************************************/
+
+    private static final String PKG_AMAP = "com.autonavi.minimap";
+    private static final String PKG_BAIDU = "com.baidu.BaiduMap";
+    private static final String PKG_TENCENT = "com.tencent.map";
+
+    // Labels and packages share positions, and each label holds the marker openMapApp looks for.
+    private static final String[] MAP_LABELS = {"高德地图", "百度地图", "腾讯地图"};
+    private static final String[] MAP_PACKAGES = {PKG_AMAP, PKG_BAIDU, PKG_TENCENT};
+
+    /**
+     * Returns the labels of the installed map apps in the fixed order above. When none is found,
+     * all labels are returned, because the system may hide other packages from this app, and a
+     * missing app is still reported when it is launched.
+     */
+    private static List<String> getMapChoices() {
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; i < MAP_PACKAGES.length; i++) {
+            if (AppUtils.isAppInstalled(MAP_PACKAGES[i])) {
+                choices.add(MAP_LABELS[i]);
+            }
+        }
+        if (choices.isEmpty()) {
+            choices.addAll(Arrays.asList(MAP_LABELS));
+        }
+        return choices;
+    }
+
     public static void gotoMap(Context context, String name, String address) {
-        // Shows a two-entry list, and the picked position sets the URI scheme to launch. The name
-        // parameter is not placed in either URI.
+        // Shows the installed map apps, and the picked label sets the URI scheme to launch. The name
+        // parameter is not placed in any URI. The address is encoded so & or # stay in the value.
+        List<String> choices = getMapChoices();
+        String keyword = Uri.encode(address);
         new Select1Dialog.Builder(context)
                 .setTitle("请选择地图打开")
-                .setData(Arrays.asList("高德地图", "百度地图"))
+                .setData(choices)
                 .setListener((dialog, position) -> {
-                    // An implicit VIEW intent with no package, so any installed app that registers
-                    // the scheme can handle it.
+                    // The list may be filtered, so the label, not the position, picks the app.
+                    String label = choices.get(position);
+                    int index = Arrays.asList(MAP_LABELS).indexOf(label);
+                    // The VIEW intent is bound to the picked app's package.
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    String tip = null;
-                    switch (position) {
+                    intent.setPackage(MAP_PACKAGES[index]);
+                    switch (index) {
                         case 0:
-                            intent.setData(Uri.parse("androidamap://keywordNavi?sourceApplication=" + context.getPackageName() + "&keyword=" + address + "&style=0"));
-                            tip = "请安装高德地图";
+                            intent.setData(Uri.parse("androidamap://keywordNavi?sourceApplication=" + context.getPackageName() + "&keyword=" + keyword + "&style=0"));
                             break;
                         case 1:
-                            intent.setData(Uri.parse("baidumap://map/geocoder?src=" + context.getPackageName() + "&address=" + address));
-                            tip = "请安装百度地图";
+                            intent.setData(Uri.parse("baidumap://map/geocoder?src=" + context.getPackageName() + "&address=" + keyword));
                             break;
                         case 2:
-                            intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&from=清华&fromcoord=39.994745,116.247282&to=怡和世家&tocoord=39.867192,116.493187&referer=YOUR_TENCENT_MAP_KEY"));
-                            tip = "请安装腾讯地图";
+                            intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=" + keyword + "&referer=YOUR_TENCENT_MAP_KEY"));
                             break;
-
                     }
-                    // startActivity throws ActivityNotFoundException when no app handles the URI.
-                    // The catch then shows the install hint chosen in the switch.
+                    // startActivity throws ActivityNotFoundException when the picked app is missing.
+                    // The catch then shows the install hint for the picked label.
                     try {
                         context.startActivity(intent);
                     } catch (Exception e) {
-                        ToastUtils.show(tip);
+                        ToastUtils.show("请安装" + label);
                         e.printStackTrace();
                     }
-
+                })
+                .show();
+    }
+
+    /**
+     * Same chooser, but the picked app opens at the given coordinates through openMapApp. A
+     * missing app shows the install hint instead of throwing.
+     */
+    public static void gotoMap(Context context, String name, String address, String latitude, String longitude) {
+        List<String> choices = getMapChoices();
+        new Select1Dialog.Builder(context)
+                .setTitle("请选择地图打开")
+                .setData(choices)
+                .setListener((dialog, position) -> {
+                    String label = choices.get(position);
+                    try {
+                        openMapApp(context, label, address, latitude, longitude);
+                    } catch (Exception e) {
+                        ToastUtils.show("请安装" + label);
+                        e.printStackTrace();
+                    }
                 })
                 .show();
     }
@@ -337,7 +387,7 @@
             stringBuffer.append("&lat=").append(latitude);
             stringBuffer.append("&lon=").append(longitude);
             stringBuffer.append("&dev=0");
-            pkName = "com.autonavi.minimap";
+            pkName = PKG_AMAP;
         } else if (mapType.contains("百度")) {
             stringBuffer.append("baidumap://map/geocoder?location=");
             // Latitude and longitude are joined into one comma-separated location, declared as
@@ -346,17 +396,17 @@
             stringBuffer.append("&coord_type=bd09ll");
             stringBuffer.append("&src=");
             stringBuffer.append(AppUtils.getAppPackageName());
-            pkName = "com.baidu.BaiduMap";
+            pkName = PKG_BAIDU;
         } else if (mapType.contains("腾讯")) {
             stringBuffer.append("qqmap://map/routeplan?type=drive");
             stringBuffer.append("&fromcoord=CurrentLocation");
             stringBuffer.append("&to=");
-            stringBuffer.append(address);
+            stringBuffer.append(Uri.encode(address));
             // The destination uses the given coordinates, and the start point is the fixed
             // CurrentLocation value.
             stringBuffer.append("&tocoord=").append(latitude + "," + longitude);
             stringBuffer.append("&referer=YOUR_TENCENT_MAP_KEY");
-            pkName = "com.tencent.map";
+            pkName = PKG_TENCENT;
         }
 
         Intent intent = new Intent();
@@ -367,8 +417,8 @@
         intent.setPackage(pkName);
         intent.setData(Uri.parse(stringBuffer.toString()));
 
-        // This is not wrapped in try/catch, unlike gotoMap, so if the target app is missing the
-        // exception reaches the caller.
+        // This is not wrapped in try/catch, so if the target app is missing the exception reaches
+        // the caller; the coordinate gotoMap overload catches it and shows the install hint.
         context.startActivity(intent);
     }
 
